The gate list tests spell out how to read a row's gate name and how to find a row's check box twice: once inline in the first test and again in the row search helper. Each of these should live in one place, so that a change to the row layout only needs one fix.

Both the first test and the `check` helper work on list rows in the same way. They read the name with `((TextView) row.findViewById(R.id.tv_item_text)).getText().toString()`. They take the check box as `(CheckBox) ((ViewGroup) row).getChildAt(1)`. The use of the child index is written down twice, once with its reason as an inline comment in the first test and once in the helper's javadoc. If the row layout ever moves the check box or renames the text view, both copies have to be found and changed together. If only one is changed, the two tests quietly disagree about what a row looks like.

The helper itself suggests a shortcut: let the first test call `check(list, "人民日报")` directly. That would weaken the first test. It pins the gate to position 1 and compares that row's top edge with row 0's bottom edge. So it must keep working on `list.getChildAt(1)`, not on whichever attached row happens to carry the name. Instead, I split out the two row-level steps as small static helpers. One is `gateName(View row)` and the other is `checkBox(View row)`. The first test applies them to its fixed row, and `check` applies them while it searches. The reason for using the child index moves onto `checkBox`, where it now belongs. The `check` javadoc keeps only what is still true of it: it searches attached rows and fails when the gate is off screen.

Behaviour stays the same. For the row at index 1, `gateName` still yields "人民日报" and `checkBox` still returns its second child, already checked. For `check(list, "头条")`, the loop still walks `0` to `getChildCount() - 1`, returns the first row whose name equals "头条", and otherwise throws `AssertionError("头条 is not shown")`. The row variable in `check` becomes a `View` because both helpers take a `View`, and the `ViewGroup` cast now happens inside `checkBox`. No assertion is dropped or loosened. No new imports are needed, since `View`, `ViewGroup`, `TextView` and `CheckBox` are already imported.

@@ -53,8 +53,8 @@
         GateList gateList = Robolectric.buildActivity(GateList.class, intent).setup().get();
         RecyclerView list = gateList.findViewById(R.id.rv_list);
         View row = list.getChildAt(1);
-        assertEquals("人民日报", ((TextView) row.findViewById(R.id.tv_item_text)).getText().toString());
-        CheckBox check = (CheckBox) ((ViewGroup) row).getChildAt(1); // the adapter gives it its position as id
+        assertEquals("人民日报", gateName(row));
+        CheckBox check = checkBox(row);
         assertTrue(check.isChecked());
         assertEquals(list.getChildAt(0).getBottom(), row.getTop()); // no header inside a group
 
@@ -108,15 +108,28 @@
     }
 
     /**
-     * Looks only among the rows currently attached to the list and takes each row's second child
-     * as its check box. It fails the test when the gate is off screen.
+     * Looks only among the rows currently attached to the list. It fails the test when the gate is
+     * off screen.
      */
     private static CheckBox check(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_item_text)).getText().toString().equals(name)) return (CheckBox) row.getChildAt(1);
+            View row = list.getChildAt(i);
+            if (gateName(row).equals(name)) return checkBox(row);
         }
         throw new AssertionError(name + " is not shown");
+    }
+
+    /** The gate name shown in a row. */
+    private static String gateName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_text)).getText().toString();
+    }
+
+    /**
+     * Takes a row's second child as its check box, because the adapter gives the check box its
+     * position as id.
+     */
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) ((ViewGroup) row).getChildAt(1);
     }
 
     @Test
